In the text shadow panel, the palette's selected position and the opacity slider's visibility belong together: no colour selected means no slider. Today that rule is written out separately when the selection is cleared, when the panel resumes and when the user resets, and a bare -1 stands for "no colour" in each of them and in the opacity handler. One copy can easily drift from the others and leave a slider with nothing to act on. Please have the rule stated once and used in all these places, with the panel behaving exactly as it does now.

The panel has one small invariant: the slider is useful only while a palette colour is selected. The code keeps it by hand. Clearing the selection sets the position to -1 and hides adjustLayout, onReset repeats the same two calls, and onResume spreads them over an if/else plus a later setSelectedPosition. Nothing is wrong on screen because of this, but the three copies have to agree, and nothing in the code says they are one rule.

The same -1 also answers a question in two places. onAlphaChanged returns early when getSelectedPosition() is -1, and onReset does the same before it disables the background. So a single sentinel is both written and tested as a plain number, and a reader has to work out each time that it means no colour. I give it a name, NO_PALETTE_SELECTION, private to the fragment since it only describes how this panel uses its palette.

For the writing side I want one method that takes a position, sets it on the recycler and derives the visibility from it. Separate show and hide methods would also remove repeated lines, but they would leave onResume choosing between them with the very condition I want to state once. Deriving visibility from the position means that a caller of the method cannot pass a pair that disagrees. For the reading side a small boolean method, hasPaletteSelection, replaces the two comparisons and reads naturally in the guards.

onResume needs the most care, because it does one extra thing: it scrolls to the colour when there is one. That stays behind its own condition, since scrolling to -1 makes no sense, and it stays ahead of the selection call as it is today. Take colorIndex 3. The present lines make the slider visible, scroll to 3 and select 3. The new lines scroll to 3, select 3 and make the slider visible. With colorIndex -1, the present lines hide the slider and select -1 without scrolling, and the new ones select -1 and hide the slider, again without scrolling.

So the one difference on resume is that the selection is now set before the visibility instead of after it. Both calls run one after the other in the same method, so the user sees only the end state. It would matter only if setSelectedPosition itself looked at the slider, which is improbable for a palette view but worth a quick check. Clearing and resetting already use the selection-first order, so the shared method follows them.

The post at the end of onResume depends on the selection being in place before it, because onAlphaChanged ignores a value while nothing is selected. The new call still comes before postValueOnMain, so a non-preset colour is still skipped. The two comments there, one about the hidden slider and one about the ignored post, now describe a single call, so I fold them into one. In onReset, setTextBackground(row, false, 0, 0) still runs before the selection is cleared, and the guard before it still returns when there is no colour to remove.

I leave the percent conversion in the onResume post alone. It is a different concern, and mixing it in would blur a change that is purely about selection state. The public surface does not move either: EditorTextEditFragment creates the panel through newInstance(row), and the generated bindings accept ShadowListener as their presenter, so both keep their names and signatures. The new members are private, and the inner listener can still call them on the enclosing fragment.

A test should pin the pairing rather than the helper. Resuming with a preset colour should give that position and a visible slider; resuming with a non-preset colour should give -1 and a hidden one. A true value reaching resetSelection should clear both, while false should leave both as they were. Resetting with a colour selected and the border enabled should disable the background, clear the selection and hide the slider, and resetting with no selection should write nothing.

@@ -38,6 +38,11 @@
 public class EditorTextShadowFragment extends EditorMainBaseFragment {
     public static final String ARG_ROW = "row";
     /**
+     * Palette position that stands for "no colour selected".
+     */
+    private static final int NO_PALETTE_SELECTION = -1;
+
+    /**
      * Is 0 until initViewModel reads the arguments.
      */
     public int row;
@@ -97,8 +102,19 @@
         if (!hasSelection) {
             return;
         }
-        binding.colorRecycler.setSelectedPosition(-1);
-        binding.adjustLayout.setVisibility(View.GONE);
+        showPaletteSelection(NO_PALETTE_SELECTION);
+    }
+
+    /**
+     * Selects position in the palette and shows the slider only if that is a colour.
+     */
+    private void showPaletteSelection(int position) {
+        binding.colorRecycler.setSelectedPosition(position);
+        binding.adjustLayout.setVisibility(position == NO_PALETTE_SELECTION ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasPaletteSelection() {
+        return binding.colorRecycler.getSelectedPosition() != NO_PALETTE_SELECTION;
     }
 
     public final void loadColors() {
@@ -127,15 +143,12 @@
         // For example, a stored alpha of 128 becomes 128*100/255 = 50 percent with integer
         // division.
         int transparency = colorViewModel.getAlpha(info);
-        // -1 means the stored colour is not a preset, so the slider stays hidden.
-        if (colorIndex != -1) {
-            binding.adjustLayout.setVisibility(View.VISIBLE);
+        if (colorIndex != NO_PALETTE_SELECTION) {
             binding.colorRecycler.scrollToPosition(colorIndex);
-        } else {
-            binding.adjustLayout.setVisibility(View.GONE);
-        }
-        // A -1 here also makes onAlphaChanged ignore the post below.
-        binding.colorRecycler.setSelectedPosition(colorIndex);
+        }
+        // When the stored colour is not a preset, this hides the slider and makes onAlphaChanged
+        // ignore the post below.
+        showPaletteSelection(colorIndex);
         // stored alpha is 0-255, the slider works in percent
         postValueOnMain(colorViewModel.getSelectedIndex(), transparency * 100 / 255);
     }
@@ -163,7 +176,7 @@
     private void onAlphaChanged(Integer alpha) {
         // With no palette colour selected there is nothing to apply the slider to, which also
         // covers onResume posting for a non-preset colour.
-        if (binding.colorRecycler.getSelectedPosition() == -1) {
+        if (!hasPaletteSelection()) {
             return;
         }
         // The slider already shows the stored opacity, so writing the same percent back would
@@ -195,12 +208,11 @@
             if (border == null || !border.isEnabled()) {
                 return;
             }
-            if (binding.colorRecycler.getSelectedPosition() == -1) {
+            if (!hasPaletteSelection()) {
                 return;
             }
             viewModel.setTextBackground(row, false, 0, 0);
-            binding.colorRecycler.setSelectedPosition(-1);
-            binding.adjustLayout.setVisibility(View.GONE);
+            showPaletteSelection(NO_PALETTE_SELECTION);
         }
 
         public void onOpacityChanged(int progress) {
